Pulling to refresh the comment notifications empties the list before the server has answered, so a refresh that fails leaves a blank screen where there were rows. A refresh wanted while a later page is loading is simply lost, and so is the reload after a successful 10065 reply if any list request is pending, which leaves outdated rows on screen.

Keep the current rows and paging state until a new first page arrives, then replace them and show the list from the top. Carry out those lost refreshes once the pending reply is in, even if it failed.

The trouble starts in onHeaderRefresh. When nothing is pending it sets hasMore to true, clears dataList, hands the empty list to the adapter and only then calls requestComments(0, pageSize). The screen therefore gives up everything it has on the mere promise of a reply. If the reply brings a non-zero code, the 10064 branch shows the message and nothing puts the rows back.

The second weakness sits in the same method. If loading is true, it resets the header and returns, and nothing records that a refresh was wanted. For a pull this is a small annoyance, since the user can pull again. For the 10065 branch it is worse: that branch answers code 0 with refreshView.triggerRefresh(), which probably ends up in onHeaderRefresh, so a pending page request swallows the reload without a trace.

That second case can happen in ordinary use. NotificationAdapter queues a task of its own through this activity's addTask, and I take that to be the 10065 request, though this still has to be checked. A user can act on a row while a further page is on its way, so the two replies may arrive in either order. When the 10065 reply comes first, the list does not catch up with what the user just did until another refresh.

Take 40 rows held, a pull, and a reply with code 1. Under the present lines dataList drops to 0 rows at the pull, hasMore becomes true, and after the message the user is looking at an empty list. Under the new lines the 40 rows stay throughout, the same message appears, and hasMore keeps whatever value it had. If those rows had ended in a short page, paging remains ended, which is right for rows that are still the same.

Now take 20 rows held, a request for offset 20 pending, and a 10065 reply with code 0. At present the trigger meets loading, the header is reset, the page is appended, and the list stands at 40 rows of which the first 20 predate the action. With the change, the wish is remembered, the page still lands, and then a request for offset 0 goes out. If it returns 20 rows, the list holds exactly those 20.

The core of the solution is to move the clearing from the request to the reply. To do that, the reply handler must know whether the page it receives is a first page or a later one. The reply itself carries only a status code, a message and a comments list as far as this code reads it, so I record the fact in requestComments, where startIndex is known. Because loading allows one 10064 request at a time, a single boolean is enough and cannot be confused by overlapping replies.

I could instead copy dataList before clearing it and restore the copy on failure. That still shows a blank list while waiting, and it needs a restore on every failing path, including the missing comments list. Leaving the rows alone until there is something to replace them with needs no recovery at all, so the failure branches stay as simple as they are.

Another option is to let a refresh start while a page is pending and ignore the older reply. Nothing in the reply handling distinguishes one 10064 reply from another, so that would mean guessing from arrival order. Waiting for the pending reply keeps the present rule that every reply matches its offset, at the cost of a short delay.

A pull and a 10065 reply deserve slightly different treatment when a first page is already pending. A pull then asks for what is already coming, so dropping it, as happens today, loses nothing. A successful 10065 reply is different, because the pending first page may have been put together before that action took effect. So the 10065 branch always leaves a refresh waiting when loading is true, while a pull does so only when the pending request is for a later page.

The waiting refresh has to run after any 10064 reply, not just a good one. I put the check after the switch and outside the block around it, so neither the message branch nor the early return for a missing list can skip it. That early return is the reason the page handling moves into its own method: once there, it leaves only showPage. The flag is cleared before triggerRefresh is called, so if another request slips in first, the pull handler can set it again.

The paging flag needs care, since hasMore is no longer set to true at the pull. A successful first page must be able to turn it back on after an earlier short page turned it off. Assigning it from comments.size() >= pageSize covers both directions: 20 rows give true, 12 give false with footer state 2, as now. For a later page that is full the value simply stays true. I use pageSize rather than the literal 20, because that is the number requested, and the field holds 20.

Replacing rows in place raises a question of position. Today the list passes through zero rows and so naturally begins again at the top. If the user has scrolled down 35 rows and the new first page has 20, the view would probably settle near the end, which is confusing and might even invite the next page request. Calling listView.setSelection(0) after a first page keeps the present result. I clear and refill the same dataList in one go and call updateItems right after, so the adapter never works from a list that changed without being told.

There is one consequence to accept. After a successful 10065 reply, the row acted on stays on screen until the first page comes back, and it stays longer if that refresh fails. A user could act on it a second time, and the server would probably answer with a message, which the 10065 branch already displays. I find that preferable to a blank list, and removing the row locally would need knowledge of the row's contents that this screen does not use.

A test should pin the outcomes, not the flags. With 40 rows held, a failed refresh leaves 40, and a successful one with 12 leaves 12 and ends paging. A missing comments list during a refresh leaves the rows and shows the toast. A 10065 reply with code 0 during a pending page leads to exactly one request for offset 0 after that page's reply, whether the reply succeeds or fails. A pull during a pending first page leads to no extra request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comment notifications in a pull-to-refresh ListView, requesting 20 at a
- * time with request 10064. Each request uses the number of rows already held as its offset. A pull
- * clears the list and asks for offset 0, and scrolling to the last row asks for the next page
- * unless the last page was short or a request is pending. refresh receives each reply, appends the
- * page and hands dataList to the adapter. Only 10064 replies clear the loading flag.
+ * time with request 10064. A pull asks for offset 0 and leaves the rows in place until the reply
+ * replaces them. Scrolling to the last row asks for the next page, with the number of rows held as
+ * its offset, unless the last page was short or a request is pending. A refresh wanted while a
+ * later page is pending runs after that reply. refresh receives each reply, and showPage hands
+ * dataList to the adapter. Only 10064 replies clear the loading flag.
  */
 package com.alsania.ui.notificationbox;
 
@@ -60,6 +61,17 @@
 
     private boolean loading;
 
+    /**
+     * True when the latest 10064 request asked for offset 0, so its reply replaces the rows
+     * instead of being appended to them.
+     */
+    private boolean firstPageAsked;
+
+    /**
+     * Set when a refresh is wanted but has to wait for the pending 10064 reply.
+     */
+    private boolean refreshQueued;
+
     public class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -89,6 +101,8 @@
 
         loading = true;
 
+        firstPageAsked = startIndex == 0;
+
         RequestTask task = new RequestTask(10064, map);
 
         addTask(task, getApplicationContext());
@@ -100,20 +114,19 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        // A pull while a page request is pending is dropped, so that reply keeps its offset.
+        // Only one page request is pending at a time, so that reply keeps its offset. A pull
+        // during a later page waits for the reply; a pull during a first page is dropped, because
+        // that reply replaces the rows anyway.
         if (loading) {
+            if (!firstPageAsked) {
+                refreshQueued = true;
+            }
             refreshView.resetHeader();
             return;
         }
 
-        // Unlike a later page, a refresh empties the list before the request is sent. The adapter
-        // is told of the change at once.
-        hasMore = true;
-
-        dataList.clear();
-
-        adapter.updateItems(dataList);
-
+        // The rows and hasMore stay as they are until the reply arrives, so a failed refresh
+        // loses nothing.
         requestComments(0, pageSize);
     }
 
@@ -218,29 +231,7 @@
                 case 10064:
                     /**处理获取评论*/
                     if (code == 0) {
-                        List comments = (List) result.get("comments");
-                        // A missing list shows footer state 2 and a toast, then returns early,
-                        // leaving hasMore as it was.
-                        if (comments == null) {
-                            footerHelper.setState(2);
-                            Utils.showToastResId(this, R.string.m6);
-                            return;
-                        }
-
-                        // A page below 20 items ends paging: 12 items set hasMore false and footer
-                        // state 2, while exactly 20 leaves both unchanged.
-                        if (comments.size() < 20) {
-
-                            hasMore = false;
-
-                            footerHelper.setState(2);
-                        }
-
-                        // Pages are appended in reply order. The next scroll request uses
-                        // dataList.size() as its offset, so 20 rows held ask from 20.
-                        dataList.addAll(comments);
-
-                        adapter.updateItems(dataList);
+                        showPage((List) result.get("comments"));
 
                     } else {
 
@@ -250,16 +241,63 @@
                     break;
                 case 10065:
 
-                    // A 10065 reply with code 0 triggers the pull view again; any other code shows
-                    // the reply's message.
+                    // A 10065 reply with code 0 reloads the list; any other code shows the reply's
+                    // message. The reload waits for a pending 10064 reply, which may be older than
+                    // the change made by 10065.
                     if (code == 0) {
 
-                        refreshView.triggerRefresh();
+                        if (loading) {
+                            refreshQueued = true;
+                        } else {
+                            refreshView.triggerRefresh();
+                        }
                     } else {
 
                         Utils.showToast(this, msg);
                     }
             }
         }
+
+        // A waiting refresh runs after any 10064 reply, a failed one included.
+        if (id == 10064 && refreshQueued) {
+            refreshQueued = false;
+            refreshView.triggerRefresh();
+        }
+    }
+
+    /**
+     * Shows the page of a successful 10064 reply: a first page replaces the rows, a later page is
+     * appended to them.
+     */
+    private void showPage(List comments) {
+
+        // A missing list shows footer state 2 and a toast, leaving the rows and hasMore as they
+        // were.
+        if (comments == null) {
+            footerHelper.setState(2);
+            Utils.showToastResId(this, R.string.m6);
+            return;
+        }
+
+        // A page below pageSize ends paging, and a full first page opens it again.
+        hasMore = comments.size() >= pageSize;
+
+        if (!hasMore) {
+            footerHelper.setState(2);
+        }
+
+        if (firstPageAsked) {
+            dataList.clear();
+        }
+
+        // The next scroll request uses dataList.size() as its offset, so 20 rows held ask from 20.
+        dataList.addAll(comments);
+
+        adapter.updateItems(dataList);
+
+        // The new rows are shown from the top, wherever the old ones were scrolled to.
+        if (firstPageAsked) {
+            listView.setSelection(0);
+        }
     }
 }
